Request parameters collected in a Parameter come back in whatever sequence the hash table happens to hold them, both as an array of pairs and as joined text. Code that builds a request from them cannot say which pair goes first, and two objects with the same contents may yield different text.

Let whoever creates a Parameter choose how its pairs come out: in the sequence their keys were first put, or sorted by key. The choice must hold for the array and the text alike. Code that makes no choice must keep exactly what it gets today.

The class keeps its pairs in a field declared as Hashtable<String, String>, and the only constructor fills it with a new Hashtable. getKeyValueArray returns param.entrySet().toArray(), so the array carries the table's iteration sequence and nothing else. The header comment says the same of toString and even admits that {"a":"1","b":"2"} gives "a1b2" or "b2a1". Nothing in the constructor lets a caller influence this.

That matters because the pairs are there to be read back out. MTOPConnectorHelper hands the result of getKeyValueArray straight to a request object, and MtopDataSource takes the same array from its parameter. Whatever those readers build probably follows the array, so the sequence of a request's parameters depends on hash codes and table size. That is awkward when reading logs, and it is a real obstacle if a receiver or a signing step ever cares which pair comes first.

The joined text has a second problem. Two objects with equal contents do not have to give equal text. The keys "Aa" and "BB" have the same hash code, 2112, so they land in the same bucket, and their relative place there can depend on which was put first. With values "1" and "2" the text may be "Aa1BB2" for one object and "BB2Aa1" for another. Anyone comparing or keying on that text gets a mismatch for the same parameters.

These are two different needs, so I want two choices beside the present behaviour. Following the sequence of puts serves somebody who lays out a request deliberately. Sorting by key serves somebody who wants the same contents to give the same text, however they were collected. One does not replace the other: put sequence still differs between two objects filled differently, and sorting ignores what the author laid out. A nested enum Order with TABLE, PUT and KEY says this more clearly at the call site than a pair of booleans would.

The choice belongs in the constructor. I could sort or arrange the array inside getKeyValueArray instead, but a Hashtable has already forgotten the put sequence by then, so that route only covers sorting. It would also need the same work repeated for the text. If the map itself iterates in the chosen sequence, everything that walks it agrees without further code. So the field becomes a Map<String, String>, and a small createTable method picks the implementation: LinkedHashMap for PUT, TreeMap for KEY, Hashtable otherwise.

Making LinkedHashMap the default for everybody is tempting, because it is simpler and rarely hurts. I decide against it. Many screens create their parameters with new Parameter(), and the sequence they get today would shift under them, including in requests that already go out. The constructor without arguments therefore delegates with Order.TABLE and still ends up with a plain new Hashtable<String, String>(), the very thing it builds now. Existing code has to ask for anything different.

Hashtable synchronizes its methods, while LinkedHashMap and TreeMap do not. A data-loading class may well fill parameters on one thread and read them on another; I have not checked that, but picking a sequence should not silently cost a property the default has. Wrapping both maps in Collections.synchronizedMap restores it. The set returned by entrySet() on that wrapper also takes the lock in toArray(), so getKeyValueArray still collects its entries in one locked step, as it does with a Hashtable.

Nulls need a thought too, since LinkedHashMap accepts them where Hashtable throws. The header comment states that both put methods drop nulls before they reach the table, so no null gets in under any choice. What differs is a direct lookup with a null key: a Hashtable throws, a LinkedHashMap simply answers that there is nothing. Only objects created with PUT see that, and it is the milder answer, so I leave it. A null passed as the order itself falls through to the Hashtable, and the constructor's comment says so.

A repeated key is the case a caller is most likely to guess wrong. LinkedHashMap replaces the value but leaves the key where it first stood. After putting "b" with "2", "a" with "1" and then "b" with "3", PUT gives the text "b3a1". A key that is removed and put again goes to the end, because the map treats it as new. I write both rules into the comments, and for the method taking a whole map I note that pairs go in following that map's own iteration.

For a plain example, take "b" with "2" put first and "a" with "1" second. Under the present code the text is "b2a1" or "a1b2", whichever the table yields. With PUT it is "b2a1", and the first entry of the array has key "b". With KEY it is "a1b2", and the first entry has key "a". For the colliding keys, KEY gives "Aa1BB2" whichever is put first. KEY uses String's natural ordering, so upper-case letters sort ahead of lower-case ones and "B" precedes "a".

Several comments become wrong or incomplete once the table can be something other than a Hashtable. The header calls the storage a Hashtable without qualification and ties the text to the table's sequence; the comment on toString speaks of a simple toString of the HashTable. Both need rewording, and the remark in getKeyValueArray about casting to Map.Entry should also say what decides the sequence. The cast itself stays valid, since all three maps hand out Map.Entry objects.

Tests should pin the two new choices on both outputs: the put sequence with keys that are not alphabetical, the repeated key keeping its place, the removed key moving to the end, and equal text under KEY for two objects filled in opposite sequences with "Aa" and "BB". One more test should check that null keys and values are still dropped under PUT, where the map itself would take them. For the default I would only compare against a plain Hashtable filled the same way, because asserting a fixed sequence there would promise something the class deliberately does not.

@@ -1,27 +1,72 @@
 /*
- * Collects string key-value request parameters in a Hashtable, which refuses null keys and values,
- * so both put methods drop nulls instead of failing. A repeated key replaces the earlier value.
- * toString joins each key directly to its value with no separator or escaping, in the table's
- * iteration order, so {"a":"1","b":"2"} gives "a1b2" or "b2a1".
+ * Collects string key-value request parameters, by default in a Hashtable, which refuses null keys
+ * and values. Both put methods drop nulls instead of failing, whichever Order is chosen. A repeated
+ * key replaces the earlier value.
+ * The Order given to the constructor decides the sequence in which the pairs come out again, both
+ * from getKeyValueArray and from toString. Without one it is the Hashtable's own iteration order.
+ * toString joins each key directly to its value with no separator or escaping, so
+ * {"a":"1","b":"2"} gives "a1b2" or "b2a1" by default, and always "a1b2" with Order.KEY.
  */
 package com.veltara.utils;
 
 import android.taobao.util.TaoLog;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Parameter 
 	{
-		private Hashtable<String, String> param;
+		/**
+		 * 参数取出时的顺序，对getKeyValueArray()和toString()都有效
+		 */
+		public enum Order
+		{
+			/** Hashtable自身的遍历顺序，不做任何保证 */
+			TABLE,
+			/** key第一次put的先后顺序，remove之后再put的key排到最后 */
+			PUT,
+			/** 按key的自然顺序(String.compareTo)排序，与put的先后无关 */
+			KEY
+		}
 		
+		private Map<String, String> param;
+		
+		/**
+		 * 使用默认顺序Order.TABLE
+		 */
 		public Parameter()
 		{
-			this.param = new Hashtable<String, String>();
+			this(Order.TABLE);
+		}
+		
+		/**
+		 * 指定参数取出时的顺序
+		 * @param order 为null时等同于Order.TABLE
+		 */
+		public Parameter(Order order)
+		{
+			this.param = createTable(order);
+		}
+		
+		private static Map<String, String> createTable(Order order)
+		{
+			// Hashtable is synchronized and the other two maps are not, so they are wrapped to
+			// give every Order the same locking.
+			if(order == Order.PUT)
+				return Collections.synchronizedMap(new LinkedHashMap<String, String>());
+			
+			if(order == Order.KEY)
+				return Collections.synchronizedMap(new TreeMap<String, String>());
+			
+			return new Hashtable<String, String>();
 		}
 		
 		/**
 		 * 重复put key会覆盖前面的值
+		 * 使用Order.PUT时，重复put的key仍保留第一次put的位置
 		 * 注意：不允许Null 值存入
 		 * @param key
 		 * @param value
@@ -38,6 +83,7 @@
 	
 		/**
 		 * 把map的所有数据存入此param，map的所有keyvalue中都不允许有null
+		 * 使用Order.PUT时，按map自身的遍历顺序依次存入
 		 * @param map
 		 */
 		public void putParam(Map<String, String> map)
@@ -65,7 +111,7 @@
 		}
 		
 		/**
-		 * 这里只是对HashTable的简单toString()
+		 * 这里只是对参数表的简单toString()，按构造时指定的Order依次拼接
 		 * 没有对特殊字符进行Escape处理
 		 */
 		@Override
@@ -88,7 +134,8 @@
 		public Object[] getKeyValueArray()
 		{
 			// The array holds Map.Entry objects, which callers must cast to read each key and
-			// value.
+			// value. They stand in the Order given to the constructor; with Order.TABLE no
+			// particular sequence is promised.
 			return param.entrySet().toArray();
 		}
 
